WeChat sign-in keeps going with missing data. With an empty access token or openId, the user-info request is still sent with "null" in the URL. A profile without an openId is still sent to the third-party login. Each case should give the login screens a clear failure.

Today `fetchUserInfo` joins `accessToken` and `openId` straight into the userinfo URL and enqueues the call. It never checks them. A null token makes the query read `access_token=null`, so a network round trip happens whose failure is already certain. The error that comes back then reaches `notifyLoginFail` through the `ActivityCallback` path, probably as the generic message or an exception text. That text says nothing about the real cause. In `notifyLoginSuccess` the profile is trusted in the same way. The screen's dialog is dismissed, then `wxAuthInfo.openId` is cast and passed to `thirdLogin` with no check. A null `wxAuthInfo` throws a NullPointerException inside the loop. A missing openId sends a login request with a null identifier.

For `fetchUserInfo` I reject empty or null arguments up front. I call `wxLoginManager.notifyLoginFail` with a specific message and return before any request is built, so the existing failure path is reused. In `notifyLoginSuccess` I don't fail the whole thing before the loop. That would skip the `LoginTypeUtil.ordinalOf(1) != 0` check, which, when it holds, makes every holder do nothing. So the check goes inside the loop, after the dialog is dismissed. A holder whose profile has no openId gets the same delayed `UiTask` kind 1 that `notifyLoginFail` posts, then the loop moves on. The screen ends up with its dialog closed and a failure shown, not a hanging thirdLogin. I read the openId through a null-safe expression, so a null `wxAuthInfo` takes this path too. The earlier log line already copes with null through string concatenation.

The header comment says every success closes the dialog and sends the profile. It also says `fetchUserInfo` always makes the request. I adjust it to match. Nothing changes for callers: the method signatures stay the same, and `notifyLoginFail` is called as before. Tests should cover a null token, an empty openId argument, a null profile and a profile with a null openId.

Example: `fetchUserInfo(m, null, "o1")` today sends `...access_token=null&openid=o1`. Now it posts "微信授权信息缺失" to each holder after 500 ms and sends nothing. A profile with `openId == null` today calls `thirdLogin(null, "1", nickname, avatar)`. Now that holder gets "微信用户信息缺少openid" as a failure.

@@ -2,7 +2,8 @@
  * Drives WeChat sign-in after authorisation. fetchUserInfo requests the user profile for an access
  * token and openId, and the notify methods pass the outcome to every registered
  * LoginActivityHolder. On success each login screen closes its loading dialog and sends the
- * profile to the thirdLogin call. On failure each gets a UI task posted 500 ms later.
+ * profile to the thirdLogin call, unless the profile has no openId. On failure, including a
+ * missing token, openId or profile, each gets a UI task posted 500 ms later.
  */
 package app.speech;
 
@@ -64,7 +65,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            String str = (String) wxAuthInfo.openId;
+            String str = wxAuthInfo == null ? null : (String) wxAuthInfo.openId;
+            if (str == null || str.isEmpty()) {
+                // Without an openId the backend cannot bind the account, so report a failure
+                // instead of calling thirdLogin with an empty identifier.
+                Logger2.d(activity.tag, "thirdLoginCallback onFail WECHAT userinfo without openid");
+                MainThread.instance.postDelayed(new UiTask(loginActivityHolder, 1, "微信用户信息缺少openid"), 500L);
+                continue;
+            }
             // Sends openId, platform "1", the nickname and the avatar URL. The response goes to an
             // ActivityCallback bound to the screen.
             String platform = String.valueOf(1);
@@ -77,6 +85,13 @@
     }
 
     public static void fetchUserInfo(WxLoginManager wxLoginManager, String accessToken, String openId) {
+        // A missing token or openId would only produce a request that is bound to fail, so
+        // report it to the login screens directly.
+        if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+            Logger2.d("accessToken", "missing");
+            wxLoginManager.notifyLoginFail("微信授权信息缺失");
+            return;
+        }
         // Only the word "received" is logged, not the token.
         Logger2.d("accessToken", "received");
         String net = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
